A long heading next to the compass icon has no limit at the far side, so it can run past the panel's edge or wrap onto a second line. Keep it on one line, cut off with an ellipsis 14dp before the edge. Headings that fit should stay where they are.

The heading Text is tied to ivCompass at its top, bottom and start, with an 8dp gap after the icon's end. Nothing ties its end to the parent, and no width is set, so the text takes its natural width regardless of the space left after the icon. The Text also sets neither maxLines nor overflow, so a heading that is too wide for its measuring limit can wrap.

Setting only maxLines and an ellipsis would not be enough, because the text would still not know where the panel ends. An end link is therefore needed, together with a width that respects it. Dimension.preferredWrapContent suits this: the text keeps its natural width when it fits and shrinks when the two links leave less room. Dimension.fillToConstraints would also stop the overflow, but it would stretch every short heading across the panel for no benefit. Linking both sides centers a narrower child by default, so I use linkTo with bias = 0f to keep short headings against the icon.

Suppose the panel is 160dp wide and the icon ends at 38dp, so the text starts at 46dp. A heading 30dp wide ends at 76dp today and still does afterwards. A heading 130dp wide ends at 176dp today, which is 16dp past the panel. With the new links it gets 160 - 46 - 14 = 100dp and ends in an ellipsis at 146dp.

The vertical links stay as they are, so the text remains centered on the icon. If the parent wraps its content instead of having a fixed width, the 14dp end margin probably makes it slightly wider, which still has to be checked where this content is placed. A layout test should pin down that a short heading starts 8dp after the icon, and that a long one stays on one line and ends no closer than 14dp to the parent's end.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.mivinia.speedtracker.R
@@ -97,7 +99,9 @@
                     text = location.heading,
                     modifier = Modifier.constrainAs(ref = tvValue) {
                         // The text's top and bottom are tied to the icon's edges with 1dp margins,
-                        // which centers it on the icon. Its start sits 8dp after the icon's end.
+                        // which centers it on the icon. Its start sits 8dp after the icon's end,
+                        // and it stops at least 14dp before the parent's end. The zero bias keeps
+                        // a short heading next to the icon instead of centering it in that space.
                         top.linkTo(
                             anchor = ivCompass.top,
                             margin = 1.dp
@@ -106,12 +110,18 @@
                             anchor = ivCompass.bottom,
                             margin = 1.dp
                         )
-                        start.linkTo(
-                            anchor = ivCompass.end,
-                            margin = 8.dp
+                        linkTo(
+                            start = ivCompass.end,
+                            end = parent.end,
+                            startMargin = 8.dp,
+                            endMargin = 14.dp,
+                            bias = 0f
                         )
+                        width = Dimension.preferredWrapContent
                     },
                     color = SpeedTrackerTheme.colors.onPrimaryContainer,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = SpeedTrackerTheme.typography.bodyMedium
                 )
             }
